When loading the list of Termine fails, the app shows an alert whose only button is "okay". That button just closes the alert. If nothing was stored yet, the list then stays stuck on the three "Termine werden geladen" rows. The only way to try again is to leave the screen and start it again.

The error alert should also offer a way to start the download again straight from the alert. It should behave like the first attempt: show the loading dialog while only loading rows are visible, and replace and save the list on success.

Today the download is started in exactly one place. Near the end of onCreate a new GetTermineFromJson is created and executed, right after the first adapter is set. In onPostExecute the result is either true, which replaces the adapter, dismisses the progress dialog and rewrites the stored dates, or false. On false the dialog is dismissed and an AlertDialog is built. It has setCancelable(false) and a single positive button "okay" whose onClick is empty. The comment on that listener already says what follows: the list keeps the stored or loading rows. With an empty database those are the three identical placeholder rows, and nothing on this screen can change them again.

The cause is structural. An AsyncTask instance may only be executed once, so retrying always means a fresh GetTermineFromJson. The code that creates one lives inline in onCreate, which cannot be re-run from the alert. The task's fields alleTermine and alleFlyer are per instance, so a new instance starts with empty lists. Nothing would be appended to the previous attempt's data.

I want the creation and start of the task in one small private method, which I'll call startTermineDownload. onCreate calls it where it now builds the task inline. The comment above that call stays true: the download still starts after the adapter is set, and the task still writes mList, progressDialog and mDbHelper. The alert gets a second button, "Erneut versuchen", whose listener calls the same method. Because setCancelable(false) stays, the user must choose one of the two buttons. That also means at most one download runs at a time from this path.

The progress dialog needs care. In onCreate it is shown only when getTermineFromDB returned nothing, before the loading rows are added. On failure onPostExecute dismisses it but leaves the field non-null. A retry that silently runs in the background with the placeholder rows visible would look like nothing happened. The new method should therefore show the dialog again, but only while the list still holds just the loading rows. I track that with a boolean field, zeigtLadezeilen. It is set in the same branch of onCreate that shows the first dialog and adds the placeholders. It is cleared in onPostExecute on success, right after the downloaded list replaces the adapter. When stored dates are visible, a retry runs without a dialog, which matches the first attempt in that situation.

In onCreate the dialog is already showing by the time startTermineDownload runs, so the method must not open a second one. It only calls ProgressDialog.show when the flag is set and progressDialog is either null or not showing. At start-up that check sees the visible dialog and does nothing. After a failure the dialog was dismissed, so isShowing is false and a new one appears. The new dialog is assigned to the same field. The existing null checks in onPostExecute and onDestroy therefore dismiss it as before, and no extra cleanup is needed.

I considered a different approach: re-reading the database on retry and deciding from the list size whether to show the dialog, the way onCreate does. That would open the database on the main thread once more just to answer a question the activity already knows. It would also be wrong in one case: a success that stored an empty list. The flag answers "what is on screen now", which is what the dialog decision is about.

For the alert itself I keep "okay" as the positive button with its empty listener, and I make its comment say "okay button", since there are now two. The retry goes in as the negative button, chained before setPositiveButton. The builder and the "okay" wording stay, and so does the message text "Es gab Probleme beim laden der Termine. Bitte prüfen Sie Ihre Internetverbindung!". The isFinishing and isDestroyed guard around alert.show() is also unchanged, so a retry cannot open a dialog on a gone window. The retry listener runs on the main thread, so calling ProgressDialog.show and AsyncTask.execute from it is fine.

Take an example with an empty database and no network. Today onCreate shows the dialog and three loading rows, and the download fails. The dialog closes, the alert appears, and "okay" leaves three "Termine werden geladen" rows with no way forward. With the change, the same start sets zeigtLadezeilen to true. "Erneut versuchen" then shows the loading dialog again and starts a fresh task. If the network is back, onPostExecute receives true. The adapter is replaced with alleTermine, the flag becomes false, the dialog is dismissed, and deleteOldDates followed by saveDates stores the list. If the network is still missing, the alert comes back and the user can try again or press "okay".

A second example has stored dates and a failing download. Today the stored rows stay and the alert offers only "okay". Now the flag is false, so "Erneut versuchen" starts a task with no dialog and the stored rows stay visible. A success replaces them exactly as the first attempt would have.

Edge cases: the activity may be destroyed while a retry is running. onDestroy dismisses progressDialog if it is non-null, as it does now, and the error path still refuses to show the alert then. GCM registration is untouched; it still runs once from onCreate. getTermineFromDB is called only once as before, and the database work on success is unchanged. No callers of the public members are affected. PROPERTY_REG_ID, the menu field and onKeyDown keep their names and behaviour. The header comment of the class says a failure "shows an alert", so I extend it to mention that the alert can start the download again.

A test should cover three things. First, after a failed download with an empty database, pressing the negative button shows a progress dialog and starts a new request. Second, a successful retry replaces the three loading rows with the downloaded entries and stores them. Third, with stored dates present, a retry shows no progress dialog. Pressing "okay" should still leave the list exactly as it was.

@@ -2,7 +2,8 @@
  * Shows the list of Termine. On start it fills a ListView from the local database. If the database
  * is empty, it shows a progress dialog and three loading rows instead, then starts
  * GetTermineFromJson to download the JSON list. A successful download replaces the adapter and
- * rewrites the stored dates, and a failure dismisses the dialog and shows an alert. Alongside this
+ * rewrites the stored dates, and a failure dismisses the dialog and shows an alert that either
+ * keeps the current rows or starts the download again. Alongside this
  * it checks Play Services, reads the cached GCM registration ID, registers in the background,
  * sends the ID to the backend with a PUT and saves it with the app version. The sliding menu's
  * click handlers open the other screens or outside views.
@@ -70,6 +71,11 @@
 	 * checks for null first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the list only holds the loading rows from onCreate, so a retry after a failed
+	 * download shows the progress dialog again. A successful download clears it.
+	 */
+	private boolean zeigtLadezeilen = false;
 	private ListView mList;
 	private String id = null;
 	/**
@@ -161,6 +167,7 @@
 			// the adapter.
 			if(firstList.size()<=0) {
 				progressDialog = ProgressDialog.show(this, "", "Laden, Bitte warten...",true);
+				zeigtLadezeilen = true;
 				final TerminInfo temInfo = new TerminInfo();
 				temInfo.setName("Termine werden geladen");
 				temInfo.setFlyer("Initial");
@@ -190,8 +197,7 @@
 		mList.setAdapter(adapter);
 		// Started after the adapter is set so that onPostExecute can replace it, and as an inner
 		// class the task writes this activity's mList, progressDialog and mDbHelper.
-		GetTermineFromJson jSonTermine = new GetTermineFromJson();
-		jSonTermine.execute(); 
+		startTermineDownload();
 		
 		// Check device for Play Services APK. If check succeeds, proceed with
 		//  GCM registration.
@@ -239,6 +245,19 @@
 		}
 
 		
+	}
+
+	/**
+	 * Starts a fresh download of the dates. An AsyncTask runs only once, so every attempt needs
+	 * its own GetTermineFromJson. While the list still shows only the loading rows the progress
+	 * dialog is shown unless it is already visible, and stored dates stay visible without a dialog.
+	 */
+	private void startTermineDownload() {
+		if (zeigtLadezeilen && (progressDialog == null || !progressDialog.isShowing())) {
+			progressDialog = ProgressDialog.show(this, "", "Laden, Bitte warten...", true);
+		}
+		GetTermineFromJson jSonTermine = new GetTermineFromJson();
+		jSonTermine.execute();
 	}
 
 	/**
@@ -694,6 +713,7 @@
 			
 			TermineAdapter adapter = new TermineAdapter(MainActivity.this , R.layout.termin_list_entries, alleTermine);
 			mList.setAdapter(adapter);
+			zeigtLadezeilen = false;
 			
 	
 			if(progressDialog!=null) {
@@ -728,8 +748,16 @@
 			
 			builder.setMessage(
 					"Es gab Probleme beim laden der Termine. Bitte prüfen Sie Ihre Internetverbindung!")
-					.setCancelable(false).setPositiveButton("okay", new DialogInterface.OnClickListener() {
-						// The button only closes the dialog, so the list keeps the stored or
+					.setCancelable(false)
+					.setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+						// Starts a new download, which shows the progress dialog again while the
+						// list only holds the loading rows.
+						@Override
+						public void onClick(final DialogInterface dialog, final int id) {
+							startTermineDownload();
+						}
+					}).setPositiveButton("okay", new DialogInterface.OnClickListener() {
+						// The okay button only closes the dialog, so the list keeps the stored or
 						// loading rows.
 						@Override
 						public void onClick(final DialogInterface dialog, final int id) {
